With a positive vertical-speed, the spiral climbs to the top of the height band and then jumps straight back to the bottom. That snap looks abrupt. Server owners want an opt-in setting that makes the spiral travel back down smoothly instead. The current wrapping stays the default.

Each run adds particles.vertical-speed to the vertical field and takes the result modulo range. The spiral is drawn at minHeight plus vertical, so it rises steadily and then reappears near minHeight. With the defaults, range is 1.75. After 43 runs vertical is about 1.72, and the next run would give 1.76, which wraps to about 0.01. The circle drops almost the full band in one tick. That discontinuity comes from using modulo as the only way to keep vertical inside the band.

I want a boolean option, particles.vertical-bounce, that defaults to false, so existing configs behave exactly as today. When it is on, vertical moves by the speed times a direction that the task keeps between runs, like angle and vertical. When vertical reaches range, it is clamped to range and the direction turns negative. When it reaches zero, it is clamped to zero and the direction turns positive. Clamping keeps the spiral between minHeight and minHeight plus range even on the overshooting step.

One alternative is a triangle wave computed from an ever-growing counter, but that is harder to read. Another is deriving the height from a sine, but that would change the pacing that vertical-speed describes. A sign field is the smallest state that fits the existing pattern of phases carried across runs.

In bounce mode I use the absolute value of the speed. With a negative speed and a stored direction, vertical would otherwise stick at zero: it gets clamped, the direction flips to positive, and the next step pushes below zero again. Range is reread every run, so after a config reload vertical may sit above the new range. The upper clamp handles that on the next step. Switching bounce off again simply resumes modulo wrapping from the clamped value.

The comment on the vertical field now has to mention both behaviours. The existing wrap comment stays with the wrap branch.

With the defaults and bounce on, run 44 gives 1.76. That is clamped to 1.75 with the direction flipped, so run 45 gives about 1.71 instead of about 0.05. A test should check that vertical never leaves 0 to range over many runs, that it turns around at both ends, and that wrap mode still gives about 0.01 at run 44.

@@ -28,9 +28,14 @@
     private double angle;
     /**
      * Offset above minHeight, wrapped by range in run, so that with a positive vertical-speed the
-     * spiral climbs and then restarts near the bottom.
+     * spiral climbs and then restarts near the bottom. With particles.vertical-bounce on it is
+     * instead kept between 0 and range and travels back down after reaching the top.
      */
     private double vertical;
+    /**
+     * Sign applied to the vertical step in bounce mode; flips at each end of the range.
+     */
+    private int verticalDirection = 1;
 
     public ParticleTask(PlayerDataService dataService, FileConfiguration config) {
         this.dataService = dataService;
@@ -63,9 +68,23 @@
         double range = Math.max(0.1D, maxHeight - minHeight);
         int points = Math.max(1, config.getInt("particles.points", 18));
         angle += config.getDouble("particles.speed", 0.25D);
-        // With the defaults, range is 1.75, so after 44 runs vertical would reach 1.76 and instead
-        // wraps to about 0.01.
-        vertical = (vertical + config.getDouble("particles.vertical-speed", 0.04D)) % range;
+        double verticalSpeed = config.getDouble("particles.vertical-speed", 0.04D);
+        if (config.getBoolean("particles.vertical-bounce", false)) {
+            // Bouncing reverses direction at either end of the range instead of wrapping, so the
+            // spiral climbs to the top and then sinks back down.
+            vertical += Math.abs(verticalSpeed) * verticalDirection;
+            if (vertical >= range) {
+                vertical = range;
+                verticalDirection = -1;
+            } else if (vertical <= 0.0D) {
+                vertical = 0.0D;
+                verticalDirection = 1;
+            }
+        } else {
+            // With the defaults, range is 1.75, so after 44 runs vertical would reach 1.76 and instead
+            // wraps to about 0.01.
+            vertical = (vertical + verticalSpeed) % range;
+        }
         double height = minHeight + vertical;
         // Shared by every wave in this run: a sine of the phase scaled to a third of the range,
         // about ±0.58 with the defaults.
